Loading a hero again for a key that already has one throws its list away at once. The entry goes back to a bare loading state, and if the new load fails, only the error is left. A screen therefore cannot offer a refresh without blanking content that was perfectly usable.

Callers should be able to ask for a refresh that leaves the loaded list available while the new load runs and after it fails. The UI must be able to tell that a refresh is running, and to read the error when one fails. Existing calls must behave as they do today.

Every call to `getHero` starts by writing `HeroUiState(loading = true)` under `heroId.m()`. The `hero` property is not passed there, so it takes its default, `Async.Success(null)`. Whatever list the entry held is gone before `heroConfigUseCase()` has even been called. When the load ends, the entry is overwritten again with the raw result, so a failure leaves the error and no list. That is reasonable for a first load, but it makes a refresh destructive.

Take a key whose entry holds a success with three items, and suppose the next load fails. Today the entry goes from the three items to `loading = true` with a null list, and then to `loading = false` with the failure in `hero`. With a refresh, the entry should go to the same three items with `refreshing = true`, and then to the three items with the failure in `refreshFailure`. If the load succeeds with four items instead, both ways end in the same state, a success holding four items. Only the step in between differs.

I make this a second parameter of `getHero`, `refresh`, with a default of `false`. The composable calls `getHero` with only the preset, so that call keeps compiling and keeps today's sequence of states. Preserving the list on every call would be shorter, but it would change what existing screens get when they load a key a second time. A separate refresh function would have to repeat the use-case call and the campaign tracking, or push them into a shared helper, for a difference that only concerns what is written before and after them.

While a list is being kept, I leave `loading` false and set a separate `refreshing` flag. A UI that checks `loading` probably swaps the content for a placeholder, which is exactly what a refresh should avoid. For the error I store the whole failed result in `refreshFailure`, typed like `hero`, instead of a boolean. The UI can then read the `AppError` in the way it already does for `hero`, and a plain flag would lose it. Both properties go at the end of `HeroUiState` with defaults, so existing constructor calls still mean the same.

A refresh only has something to keep if the entry is an `Async.Success` with a non-null list, and the helper `loadedHero` decides that. If the key has no entry, or holds a failure or a null list, a refresh behaves like an ordinary load: `loading = true` first, then the raw result. An empty list counts as loaded, because it is a real answer from the use case. A refresh that succeeds with a null list replaces the old one, since nothing failed and the earlier items are no longer current.

Loads for the same key can overlap, so I look the list up again when a refresh fails and do not reuse the one found at the start. If another load has stored a newer list in the meantime, the failed refresh keeps that newer list. If an ordinary load has just cleared the entry, there is nothing to keep, and the failure is stored in `hero` as it is today. Overlapping loads can still end each other's progress marker early, which is already true of `loading`, and I leave that alone.

Campaign tracking does not change: a successful refresh is tracked like any other successful load, and the final state still waits for `campaign.join()`. The comment there speaks of the loading entry, which is too narrow once the entry may be a refreshing one, so I reword it. The file header and the comment above the final write need the same care. Each new `HeroUiState` is built from defaults, so starting another refresh also clears an old `refreshFailure`.

Tests should pin down the failing refresh over a loaded list, checking `hero`, `refreshing` and `refreshFailure` both during the load and after it. They should also cover a successful refresh, a refresh of a key with no entry, and a refresh after a failed first load. One more case should call `getHero` with a single argument on a loaded key and check that the list is still dropped, because that is the behaviour existing callers get.

@@ -3,7 +3,9 @@
  * states, plus the selected games filter and a visibility flag. getHero runs in viewModelScope. It
  * first stores a loading entry under the key, then calls the config use case. If the result is a
  * success with a non-null list, it runs campaign tracking over that list and waits for it to
- * finish. It then replaces the entry with the final result, success or failure.
+ * finish. It then replaces the entry with the final result, success or failure. A refresh of a key
+ * that already has a list differs: the entry keeps that list, marked as refreshing instead of
+ * loading, and still keeps it if the refresh fails.
  */
 package app.hero2
 
@@ -39,13 +41,32 @@
 
     data class HeroUiState(
         val loading: Boolean = false,
-        val hero: Async<AppError, List<HeroItem>> = Async.Success(null)
+        val hero: Async<AppError, List<HeroItem>> = Async.Success(null),
+        /** True while a refresh runs and [hero] still holds the earlier list. */
+        val refreshing: Boolean = false,
+        /** The result of a refresh that failed, while [hero] still holds the earlier list. */
+        val refreshFailure: Async<AppError, List<HeroItem>>? = null
     )
 
-    fun getHero(heroId: PostId){
+    /** The stored result for [heroId] if it is a success with a non-null list, otherwise null. */
+    private fun loadedHero(heroId: PostId): Async<AppError, List<HeroItem>>? {
+        val stored = heroStates[heroId.m()]?.hero
+        return if (stored is Async.Success && stored.value != null) stored else null
+    }
+
+    /**
+     * Loads the hero for [heroId]. With [refresh] set, a list that is already loaded stays in the
+     * entry during the load and after a failure, which is then found in refreshFailure.
+     */
+    fun getHero(heroId: PostId, refresh: Boolean = false){
         viewModelScope.launch {
-            // 1) Mark loading
-            heroStates[heroId.m()] = HeroUiState(loading = true)
+            // 1) Mark loading, or refreshing if there is a list to keep
+            val shown = if (refresh) loadedHero(heroId) else null
+            heroStates[heroId.m()] = if (shown != null) {
+                HeroUiState(hero = shown, refreshing = true)
+            } else {
+                HeroUiState(loading = true)
+            }
             val hero = heroConfigUseCase()
             if (hero is Async.Success) {
                 // A Success that holds a null list skips tracking but is still stored as the final
@@ -61,18 +82,20 @@
                             data = heros
                         )
                     }
-                    // Waiting here means the loading entry stays in place until tracking ends, and
+                    // Waiting here means the loading or refreshing entry stays until tracking ends, and
                     // the final state is written only after that.
                     campaign.join()
                 }
             }
 
-            // The stored hero is the raw use-case result, so errors reach the UI through Async
-            // rather than being thrown.
-            heroStates[heroId.m()] = HeroUiState(
-                loading = false,
-                hero = hero
-            )
+            // The raw use-case result is stored, so errors reach the UI through Async rather than
+            // being thrown. A failed refresh goes to refreshFailure if there is a list to keep.
+            val kept = if (refresh && hero !is Async.Success) loadedHero(heroId) else null
+            heroStates[heroId.m()] = if (kept != null) {
+                HeroUiState(hero = kept, refreshFailure = hero)
+            } else {
+                HeroUiState(loading = false, hero = hero)
+            }
         }
     }
 }
